The pending-token list always shows the action text on every row and reports taps on it. A screen that only needs to display the pending queue, or that must block the action for a while, cannot turn it off. It would have to filter taps by view id itself while the action still looks tappable. Callers should be able to show the list read-only: the action hidden on all rows and its taps not reported, while taps on the row body still arrive. They should also be able to switch this at runtime. Existing callers must keep today's behaviour unchanged.

Today every row wires two views to the same click handler in the holder constructor: txt_action and the inner llLayout. onClick forwards whichever view was tapped to listner.setOnViewClickListener together with getAdapterPosition(). Nothing in onBindViewHolder touches txt_action. It keeps whatever state the layout inflates it with, which in practice means always visible and always clickable. The adapter has no notion of a row whose action should not be offered.

That is the gap. The adapter's own job is to present pending tokens and expose two tap targets. A caller that wants the list read-only has no good option. It can ignore the txt_action id in its listener, but the action text is still drawn and still looks tappable, which misleads the user. It can also build a second layout and a second adapter just to drop one view. Both push presentation decisions out of the place that owns the row views.

I want a single adapter-wide switch, true by default. When it is false, txt_action is hidden on every row and taps on it are swallowed. Taps on llLayout keep being reported exactly as now, so a caller can still open a token from a read-only list. A per-row flag on TokenDetail would be more general. But the model lives elsewhere, nothing in this adapter suggests the action differs per token, and the need described is screen-level. So the flag belongs on the adapter.

The flag can be set two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the flag. The existing constructor stays exactly as it is, so the fragment that builds the adapter as new PendingTokenAdapter(getActivity(), pendingTokenList, listener) still compiles and still gets the action shown. There is also a setActionEnabled setter for switching at runtime, and an isActionEnabled getter so the owning screen can read the current mode back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the flag affects every visible row and there is no smaller range to notify. getItemCount is unaffected, so the fragment's empty-state check keeps working as before.

In onBindViewHolder I set txt_action's visibility and enabled state on every bind, not only when the flag is false. This follows the pattern the priority tint already uses there: the else branch paints the background transparent on each bind so a recycled holder does not keep an old tint. If I only hid the action when disabled, a holder bound in read-only mode and later reused after the flag flipped back would stay hidden.

I choose INVISIBLE rather than GONE. The row shows the token name and time in their own text views next to the action. Collapsing the action could shift or stretch those columns relative to a header or to rows bound in the other mode. INVISIBLE keeps the space, so the name and time stay put whichever mode is active. I also call setEnabled(actionEnabled) so accessibility services do not present the hidden view as an active control.

In onClick I add a check: if the view is txt_action and actions are disabled, it returns without calling the listener. An invisible view normally receives no touch events, but a click can already be queued, or be performed programmatically or through accessibility, between the flag changing and the rebind that notifyDataSetChanged schedules. The check compares by identity against the holder's own txt_action field, so llLayout taps never hit it. PendingTokenListHolder is a non-static inner class, so it reads the adapter's actionEnabled field directly.

Here is a concrete case. Take a list where position 2 holds a token with priority "9009". With the current lines, tapping its action text calls the listener with (txt_action, 2) and tapping its body calls it with (llLayout, 2), and the row is painted lightBlue. With the new lines and the flag at its default of true, all of that is identical. After setActionEnabled(false), the row is still painted lightBlue and still shows the name and time, but its action text is invisible and disabled. A tap on the body still delivers (llLayout, 2), and a stray click on the action delivers nothing. Calling setActionEnabled(false) a second time does nothing, because of the early return, so no redundant rebind happens.

A second case concerns recycling. A holder first bound while the flag is false has txt_action INVISIBLE. The caller calls setActionEnabled(true), and the rebind sets it back to VISIBLE and enabled before the row is shown again. Under the current lines none of this state exists, so there is nothing to reset.

The header comment says only two views react to taps and that both report through the listener. Once the flag exists that is no longer unconditionally true, so I extend it to say the action can be turned off, that its taps are then dropped, and that llLayout still reports. I also document the new field so its effect on both binding and click handling is clear where it is declared. The remark on the holder's onClick about -1 positions stays correct and untouched.

A test should check several things. The default three-argument constructor leaves txt_action VISIBLE and reports its clicks. The four-argument constructor with false binds rows with txt_action INVISIBLE and not enabled. Clicking txt_action in that mode never invokes the listener, while clicking llLayout still passes the view and the adapter position. Toggling the flag rebinds rows so that a recycled holder gets its visibility restored. Setting the same value twice triggers no notification.

@@ -3,7 +3,9 @@
  * time. The outer llMainLayout is coloured light blue for priority "9009" and transparent
  * otherwise. Only two views inside a row react to taps: the txt_action text and the inner
  * llLayout. Both report through the same OnViewClickListener with the tapped view and the row's
- * position, so the caller separates the two actions by view id. Binding is not wrapped in a
+ * position, so the caller separates the two actions by view id. The action can be turned off for
+ * a read-only list: txt_action is then made invisible on every row and its taps are dropped, while
+ * taps on llLayout are still reported. Binding is not wrapped in a
  * try/catch, so any failure is thrown to RecyclerView.
  */
 package quarivex.token.calling.adapter;
@@ -33,10 +35,38 @@
     OnViewClickListener listner;
     Context context;
 
+    /**
+     * When false, the txt_action text is hidden on every row and taps on it are not reported, so
+     * the list can be shown read-only while the inner llLayout still reports taps.
+     */
+    boolean actionEnabled = true;
+
     public PendingTokenAdapter(Context context, List<TokenDetail> tokensList, OnViewClickListener listner) {
         this.tokensList = tokensList;
         this.listner = listner;
         this.context = context;
+    }
+
+    public PendingTokenAdapter(Context context, List<TokenDetail> tokensList, OnViewClickListener listner,
+                               boolean actionEnabled) {
+        this(context, tokensList, listner);
+        this.actionEnabled = actionEnabled;
+    }
+
+    /**
+     * Shows or hides the txt_action text on all rows. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @NonNull
@@ -62,6 +92,11 @@
 
         holder.txt_token_no.setText(mTokenDetail.getName());
         holder.txt_date.setText(mTokenDetail.getTime());
+
+        // Set on every bind so a reused holder does not keep the other mode. INVISIBLE rather than
+        // GONE keeps the name and time columns where they are in both modes.
+        holder.txt_action.setVisibility(actionEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.txt_action.setEnabled(actionEnabled);
     }
 
     @Override
@@ -95,6 +130,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on txt_action while actions are disabled (for example one delivered before the
+            // rebind hid it) is dropped rather than reported.
+            if (v == txt_action && !actionEnabled) {
+                return;
+            }
             // The listener gets -1 instead of a real index if the row was tapped while its
             // position was unknown.
             listner.setOnViewClickListener(v, getAdapterPosition());
